The "you may like also" screen sends the user to a store page when a row is tapped, but nothing happens when the user comes back. If the app was installed from that page, its row is still there, and tapping it again promotes something the user already has. The screen should notice on every return to it which offered apps are now installed and drop their rows. Once nothing is left to offer, it should close on its own. The result it hands back, and the weekly due time that follows from it, must stay as they are.

Today the activity computes its rows once. `onCreate` reads the package names from the intent into a local `apps`, maps each one to a label through the parallel `promoted_apps` and `promoted_app_names` arrays, and gives the adapter a fresh local list `shown`. The click listener captures `apps` and opens the store page for `apps.get(position)`. Nothing ever looks at the device's state again after `showIfDue` filtered the list through `AppStatusReporter.appInstalled`.

This is a real gap, because the whole point of the screen is to get the user to install these apps, and the way it does that is by leaving the screen for the store. The typical path is tap, install, press back. The user then returns to a list that still offers the app they just installed, and it looks like the screen did not notice. If every offered app has been installed, the screen is left showing only things the user already has and serves no purpose.

The natural hook is `onResume`. It runs after `onCreate` on the first display and again every time the user comes back from the store page. So one check there covers both the initial state and every return. Checking in `onActivityResult` would not work, because `invokePlayStore` probably starts the store with a plain `startActivity`, and then no result arrives. `onResume` does not depend on how the store was launched.

To make rows removable, the data has to outlive `onCreate`. I turn the two parallel lists into fields: `offered`, which holds the package names in row order, and `labels`, which holds the matching display names. `labels` is the very list given to the `ArrayAdapter`. `ArrayAdapter` keeps a reference to the list it was built with, as long as no filter is applied. So removing from `labels` and calling `notifyDataSetChanged` on the adapter, which I also keep in a field, is enough to refresh the list view.

I deliberately do not use `adapter.remove(label)`. That removes the first equal object, and two promoted apps could share a label. Removing by index from both lists together keeps them aligned no matter what the labels are. I walk the lists backwards, so removing index i does not shift the indices I have not checked yet.

The click listener must then look up `offered.get(position)` instead of the captured `apps`. Once rows start disappearing, `apps` no longer matches the row order. Suppose apps A, B and C are offered and B gets installed. Without the switch, a tap on the second row, which now shows C, would open the store page for B. The comment that says rows index straight into `apps` has to change to name `offered`.

When `offered` becomes empty, the activity calls `finish()`. The result is still the one set at the top of `onCreate`, with `RESULT_OK` and the originally offered apps under `EXTRA_APPS`. That set happens before any `onResume`, so even a screen that closes itself hands back that extra. `handleResult` only checks that `data` has the extra, so it still moves the timestamp to one week past the moment the result arrives. The caller passes `resultCode` and `data` straight through, so it sees exactly what it sees today. I also extend the comment on `setResult` so it names the self-closing case as well as the back button.

Take an example. `showIfDue` passes A and B, and neither is installed. The first `onResume` finds both still missing, changes nothing, and does not notify the adapter, so the first display is the same as today. The user taps A, installs it, and comes back. Today both rows remain. With the new lines, `onResume` removes index 0 from both lists, `offered` becomes [B], and the adapter is notified. Now the user taps B, installs it, and returns. `offered` is empty, so the screen finishes. The caller gets `RESULT_OK` with [A, B] in the extra and pushes the due time out by a week, as it would after a back press today.

There is one edge case to think through. An app can be installed between `showIfDue` and the first `onResume`. This is unlikely, but if every app falls into that gap, the screen finishes right away and returns the same result. That seems right, since there is nothing to promote. The label lookup in `onCreate` is unchanged. It still relies on every passed package appearing in `promoted_apps`, so that comment stays true.

Rotation keeps working without saved state. `onCreate` rebuilds `offered` and `labels` from the intent, which still lists every originally offered app, and the `onResume` that follows drops the installed ones again. The field lists start out empty in each new instance because they are instance fields. So nothing carries over incorrectly between configurations.

The file header and the class Javadoc both describe what the screen does, so I extend them. They should say that installed apps drop out on return and that the screen closes once none is left. Otherwise a reader would have to discover this in `onResume`.

A test should build the activity with an intent offering two packages. It should then make one of them report as installed, probably by registering it with the test framework's package manager, and drive the activity through pause and resume. After that it should assert that the list has one row, carrying the remaining label, and that a click on it opens the remaining package. A second case marks both packages installed, resumes, and asserts that the activity is finishing and that its result still holds `RESULT_OK` with the apps extra. The existing welcome test builds the screen with `setup()`, which already runs `onResume`. Its packages are probably not installed in the test environment, so it should behave as before, but that still has to be checked.

@@ -3,6 +3,8 @@
  * kept in a caller-supplied TimestampStore. The calling activity first calls showIfDue, which
  * filters the list through AppStatusReporter and starts this screen for result with the remaining
  * package names. The screen maps those names to display labels and opens the store page on a tap.
+ * Whenever the screen comes back to the foreground, typically from such a store page, apps that have
+ * been installed meanwhile are dropped from the list, and the screen closes once none is left.
  * When the caller receives the result it passes it to handleResult, which moves the next due time
  * one week past the moment the result arrived.
  */
@@ -25,8 +27,9 @@
 import net.garvotec.android.makeyourclock.gallery.pro.R;
 
 /**
- * Offers the user other apps of the publisher; tapping one opens its store page. The screen is
- * shown at most once a week.
+ * Offers the user other apps of the publisher; tapping one opens its store page. Apps installed
+ * while the screen is open disappear from it on return, and it closes when all of them are
+ * installed. The screen is shown at most once a week.
  */
 public class YouMayLikeAlsoActivity extends Activity {
 
@@ -36,6 +39,17 @@
      * multiplication.
      */
     private static final long ONE_WEEK = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Package names of the apps still offered, in row order.
+     */
+    private final List<String> offered = new ArrayList<String>();
+    /**
+     * Labels of the rows, parallel to offered; this is the list the adapter shows, so both lists
+     * are always changed together, by index.
+     */
+    private final List<String> labels = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     /**
      * Keeps the time when the screen is due next.
@@ -84,26 +98,49 @@
         setContentView(R.layout.you_may_like_also);
         final List<String> apps = getIntent().getStringArrayListExtra(EXTRA_APPS);
         // The result is set first, so it comes back however the screen is left, including the back
-        // button; it echoes the offered apps, which is what handleResult checks for.
+        // button and the screen closing itself once every app is installed; it echoes the offered
+        // apps, which is what handleResult checks for.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_APPS, new ArrayList<String>(apps)));
         final ListView list = (ListView) findViewById(R.id.you_may_like_also_apps);
         final List<String> promoted = Arrays.asList(getResources().getStringArray(R.array.promoted_apps));
         final String[] names = getResources().getStringArray(R.array.promoted_app_names);
-        final List<String> shown = new ArrayList<String>();
         for (String app : apps) {
             // promoted_apps and promoted_app_names are parallel arrays, and a label is the name at
             // the same index as its package, so every app passed in must appear in promoted_apps.
             // Example: the third package in promoted_apps is shown with the third name.
-            shown.add(names[promoted.indexOf(app)]);
+            offered.add(app);
+            labels.add(names[promoted.indexOf(app)]);
         }
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are in the same order as apps, so the tapped position indexes straight into
-                // apps.
-                PlayStoreInvocationUtils.invokePlayStore(YouMayLikeAlsoActivity.this, apps.get(position), "youmaylikealso");
+                // Rows are in the same order as offered, which shrinks together with them, so the
+                // tapped position indexes straight into offered.
+                PlayStoreInvocationUtils.invokePlayStore(YouMayLikeAlsoActivity.this, offered.get(position), "youmaylikealso");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed an app from its store page meanwhile; such an app is no longer
+        // worth offering. Walking backwards keeps the indices of the rows not yet checked valid.
+        boolean changed = false;
+        for (int i = offered.size() - 1; i >= 0; i--) {
+            if (AppStatusReporter.appInstalled(this, offered.get(i))) {
+                offered.remove(i);
+                labels.remove(i);
+                changed = true;
+            }
+        }
+        if (offered.isEmpty()) {
+            // Nothing is left to offer; the result set in onCreate still comes back to the caller.
+            finish();
+        } else if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
